Leaving the instant response welcome screen with nothing left to pop always starts BaseActivity, even when the user came from somewhere else such as settings. Let the code that opens the screen ask for a return to where the user was, keeping today's behaviour as the default.

closeScreen has two outcomes. With a non-zero back stack count it defers to super.onBackPressed(); with a count of zero it always starts BaseActivity and finishes. createStartIntent takes only a Context, so the opener has no way to influence that second outcome. SettingsScreen opens this screen through that method, as do HomeScreen and BaseActivity itself. Someone who steps in from settings and presses back therefore gets BaseActivity started on top of the place they left.

I don't want to simply drop the startActivity call, because some entry points probably rely on ending up in BaseActivity. An opt-in carried by the start intent keeps the choice with the opener: a second createStartIntent takes a returnToCaller boolean and stores it as an extra, while the one-argument form stays as it is. An extra also suits this better than a field, since the intent is still there if the activity is recreated, for example on rotation.

The edge case is a request to return when nothing sits below this screen in its task. Just finishing would then drop the user out of the app, so I honour the request only when isTaskRoot() is false and otherwise fall back to BaseActivity. Popping fragments still comes first, because the back stack check is untouched. The comments that promise BaseActivity unconditionally need to mention the exception.

Take a back stack count of 0 and an opener still below in the task. Today BaseActivity starts and the screen finishes, whoever opened it. With returnToCaller true, the screen only finishes and the opener reappears; with false, or with the one-argument intent, BaseActivity starts as before. A test should pin down those cases, plus true at the task root, which still starts BaseActivity, and true with a count of 1, which only pops. The settings entry point still has to pass the option in its own code before its users notice a difference.

@@ -4,7 +4,8 @@
  * opens the message list directly. While resumed it listens to connectivity, passes each value to
  * the view model and shows a no-internet bar when offline. Fragments reach it through Welcome to
  * open texting or messages, set the title or take over back presses. Back falls through to the
- * fragment back stack or, when that is empty, returns to BaseActivity.
+ * fragment back stack or, when that is empty, returns to BaseActivity, unless the start intent
+ * asks to go back to the screen that opened this one.
  */
 package com.prinelin.dialer.ui.view.instantresponse.welcome;
 
@@ -64,6 +65,16 @@
     private boolean pending;
     private WelcomeActivityBinding binding;
     private OnBackPressListener onBackPressListener;
+
+    private static final String EXTRA_RETURN_TO_CALLER = TAG + "ReturnToCaller";
+
+    /**
+     * With returnToCaller set, leaving the screen goes back to whatever opened it instead of
+     * starting BaseActivity.
+     */
+    public static Intent createStartIntent(Context context, boolean returnToCaller) {
+        return createStartIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+    }
 
     public static Intent createStartIntent(Context context) {
         return new Intent(context, WelcomeActivity.class);
@@ -239,11 +250,15 @@
 
     private void closeScreen() {
         // Example: after openTexting the count is 1, so super pops back. With no entries, as when
-        // the message list was opened from a state, BaseActivity starts and this screen finishes.
+        // the message list was opened from a state, this screen finishes, and BaseActivity starts
+        // unless the caller asked to be returned to.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             super.onBackPressed();
         } else {
-            startActivity(new Intent(this, BaseActivity.class));
+            // At the task root there is nothing to return to, so BaseActivity starts regardless.
+            boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                    && !isTaskRoot();
+            if (!returnToCaller) startActivity(new Intent(this, BaseActivity.class));
             finish();
         }
     }
